A stored border type is read back only when its text is exactly the enum constant name. Any other casing, or a string form that differs from the name, loses the profile's border. Such text should resolve to the right border type, while text that matches nothing should still be reported and read as null.

The two border type converters do not agree on what the column holds. `borderTypeToString` stores `value?.toString()`, while `toBorderType` passes the text to `BorderType.valueOf`, which accepts only the exact, case-sensitive constant name. The comment in the writer admits that the round trip depends on those two strings being equal. When they differ, `valueOf` throws, the exception goes to Crashlytics and the border type is lost. The profile DAO writes with one converter and reads with the other, so a mismatch would affect ordinary saved profiles.

I prefer to widen the reader. Switching the writer to `name` would be shorter, but it could change the text that goes into the database, and it would do nothing for rows that already hold another form. The reader can search `BorderType.values()` in a fixed order: first the exact name, then the exact `toString()` text, and finally either of them ignoring case. The exact name has to come first so that every text that resolves today keeps resolving to the same constant, even if another constant's string form happens to be equal to it.

If nothing matches, I still call `BorderType.valueOf(text)`. It throws the same `IllegalArgumentException` as now, so the existing catch block reports it and I need no second reporting path. A null column still skips the lookup. An empty string still ends in `valueOf` and is reported, unless some constant has an empty string form. One limit remains: if a constant's string form is exactly another constant's name, the name wins and that value does not round-trip, so the writer's comment should say so.

Suppose `BorderType` has a constant `GOLD`. The text "GOLD" gives `GOLD` both before and after. The text "gold" makes `valueOf` throw today, and with the wider lookup it gives `GOLD`. A test should pin down a round trip for every constant, a lower-cased name, and an unknown text that still gives null and one recorded exception.

@@ -115,19 +115,26 @@
     @TypeConverter
     fun borderTypeToString(value: BorderType?): String? {
         /**
-         * This round-trips only while the BorderType string equals the constant name that valueOf
-         * expects in toBorderType.
+         * toBorderType accepts this string as well as the constant name, so the value round-trips
+         * even when the two differ, unless the string is the name of another constant.
          */
         return value?.toString()
     }
 
     @TypeConverter
     fun toBorderType(value: String?): BorderType? {
-        // An unknown name makes valueOf throw IllegalArgumentException, which is reported to
-        // Crashlytics, and the column then reads as null instead of failing the query.
+        // The exact constant name wins, then the exact string form, then either ignoring case.
+        // Text that matches nothing makes valueOf throw IllegalArgumentException, which is reported
+        // to Crashlytics, and the column then reads as null instead of failing the query.
         return try {
-            value?.let {
-                BorderType.valueOf(it)
+            value?.let { text ->
+                val types = BorderType.values()
+                types.find { it.name == text }
+                    ?: types.find { it.toString() == text }
+                    ?: types.find {
+                        it.name.equals(text, true) || it.toString().equals(text, true)
+                    }
+                    ?: BorderType.valueOf(text)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
